A quoted GIF view for pinned items only works when code builds it with a context alone. If it is declared in a layout XML file, it comes up empty, and giving it a message crashes with a NullPointerException. We want the view to behave the same however it is created, so that pinned item layouts can contain it directly. A view placed in a layout also exists before it has a message, so tapping its GIF at that stage must not crash. Views built in code and then given a message must keep working as they do today.

The two constructors do very different amounts of work today. The one that takes only a `Context` stores it, calls `findView()` and then calls `registerListener()`. The one that also takes an `AttributeSet` only stores the context. Android uses that second constructor when it inflates a view from XML, so a view declared in a layout never inflates its own content and every view field in it stays null.

The failure then appears in `setData`, some distance from its cause. Take a view made with the two-argument constructor and a message whose `reply` is "ok" and whose `referencingMessage` is an `ImageChatMessage`. `mChatViewRefreshUIPresenter?.refreshItemView(...)` does nothing because the presenter is null, and `mTvReply?.text` is skipped for the same reason. Then `mTvAuthorName!!` throws a NullPointerException. The two safe calls hide the missing setup, and only the third statement reveals it.

The smallest fix would be to call `findView()` and `registerListener()` from the second constructor as well. That works, but it leaves the same weakness in place: setup is something each constructor has to remember, and the nullable fields let the compiler accept one that forgets. I prefer to move the setup into an `init` block. Kotlin runs it after the superclass constructor for every secondary constructor that delegates to `super`, so both paths get it without repeating anything.

With the setup in `init`, the presenter and the four view fields can become non-null `val` properties. The compiler then checks that each one is assigned during construction, and the `?.` and `!!` operators on them disappear from `setData`, `contentView()` and `gifTagView()`. I considered `lateinit var`, but it only moves a forgotten assignment to a different runtime exception, so it gives a weaker guarantee. `mContext` can go too: the constructors only store into it, and the code that needs a context uses the view's own `context` property.

Order inside `init` matters. `GifChatViewRefreshUIPresenter` receives `this` and reaches the GIF and tag views through the accessors, and those now return the fields directly. If the presenter were created before the views were looked up, an early call to an accessor could return an unassigned field. The present order already creates the presenter after the lookups, so I keep it and state the reason in the comment there.

Making XML creation work also makes an old assumption easier to break. The click listener is registered during construction and reads `message!!.referencingMessage` at tap time. The pin message adapter builds the view in code and calls `setData` straight away, so a tap there always finds a message. A view inside an inflated layout can be on screen before anyone binds it, and a tap on its GIF would then throw. Fixing the constructor alone would replace one crash with another.

I therefore register the listener from `setData` and pass it the message being bound. Before binding, this class has no tap handler on the GIF, so a tap opens nothing and throws nothing. After binding, the lambda holds a non-null `ReferenceMessage`, and the nullable `message` field is no longer needed. An early return inside the listener would also avoid the crash, but the GIF would still accept a tap that it cannot act on.

Rebinding needs a check, since the lambda now captures one message instead of reading a field. `setOnClickListener` replaces the previous listener, so if a view is bound to message A and then to message B, a tap opens the image switcher for B, just as the field gives today. I register at the start of `setData`, where the field is assigned now. That way the tap target is still set before the cast to `ImageChatMessage`, which continues to throw for any other referenced type.

For the path used today, the result should be the same. A view built with `PinReferencedGifChatView(context)` still inflates the same layout, and `setData` still refreshes the GIF, sets the reply and then sets the author name, in that order. Both constructor signatures stay, so existing calls compile unchanged. One difference concerns a layout that lacks one of the expected ids: it now fails during construction, because the fields are no longer nullable. The working one-argument path suggests that the ids are all present, but that is an inference about the layout resource.

There is one more thing to check in that resource. The two-argument constructor now inflates `R.layout.view_pin_referenced_gif_chat` into the view, so that layout must not itself contain a `PinReferencedGifChatView` element, or inflation would recurse. This is very unlikely, since such an element would be an empty view today, but it is worth a quick look.

Tests should create the view through both constructors, bind the same message to each, and compare the reply and author texts and the non-null results of `contentView()` and `gifTagView()`. Another case should click the GIF on an unbound view and expect neither an exception nor a started activity. A last case should bind two messages in turn and confirm that a tap uses the second one. The comment at the top of the file says that only the one-argument constructor does the setup, so it has to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Shows a quoted GIF message inside a pinned item. The one-argument constructor inflates the
- * layout, caches the GIF view, the GIF tag icon and the text views, and creates a
+ * Shows a quoted GIF message inside a pinned item. Each constructor inflates the layout, caches
+ * the GIF view, the GIF tag icon and the text views, and creates a
  * GifChatViewRefreshUIPresenter around this view. setData binds the message and gives the
  * referenced image message to the presenter, which draws into contentView and gifTagView. setData
  * also sets the reply and author name. Tapping the GIF opens the image switcher for the referenced
@@ -26,34 +26,23 @@
 import pl.droidsonroids.gif.GifImageView
 
 class PinReferencedGifChatView : RelativeLayout, IGifChatView {
-    private var message: ReferenceMessage? = null
+    private val mChatViewRefreshUIPresenter: GifChatViewRefreshUIPresenter
 
-    private var mContext: Context? = null
+    private val mTvAuthorName: TextView
 
-    private var mChatViewRefreshUIPresenter: GifChatViewRefreshUIPresenter? = null
+    private val mGivContent: GifImageView
 
-    private var mTvAuthorName: TextView? = null
+    private val mIvTagGif: ImageView
 
-    private var mGivContent: GifImageView? = null
+    private val mTvReply: TextView
 
-    private var mIvTagGif: ImageView? = null
+    constructor(context: Context): super(context)
 
-    private var mTvReply: TextView? = null
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
-    constructor(context: Context): super(context) {
-        mContext = context
-
-        findView()
-
-        registerListener()
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        mContext = context
-    }
-
-    private fun findView() {
+    // Runs for both constructors, so a view declared in a layout file is set up in the same way as
+    // one that is built in code.
+    init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val rootView = inflater.inflate(R.layout.view_pin_referenced_gif_chat, this)
@@ -63,36 +52,39 @@
         mTvReply = rootView.findViewById(R.id.tv_reply)
 
         // The presenter takes this view and later reaches the GIF and tag views through the
-        // IGifChatView accessors.
+        // IGifChatView accessors, so it is created only after those views have been found.
         mChatViewRefreshUIPresenter = GifChatViewRefreshUIPresenter(this)
     }
 
-    private fun registerListener() {
-        // The message is read with !! at tap time, so a tap relies on setData having run first.
-        mGivContent!!.setOnClickListener { ImageSwitchInChatActivity.showImageSwitchView(context, message!!.referencingMessage, null) }
+    /**
+     * Makes a tap on the GIF open the given message. It is called for each bound message and
+     * replaces the previous listener. Before the first setData there is no message to open, so no
+     * listener is set.
+     */
+    private fun registerListener(message: ReferenceMessage) {
+        mGivContent.setOnClickListener { ImageSwitchInChatActivity.showImageSwitchView(context, message.referencingMessage, null) }
     }
 
     fun setData(message: ReferenceMessage) {
-        this.message = message
+        registerListener(message)
 
         // GIF content is carried as an ImageChatMessage. Any other referenced type makes this cast
         // throw ClassCastException.
-        mChatViewRefreshUIPresenter?.refreshItemView(message.referencingMessage as ImageChatMessage)
+        mChatViewRefreshUIPresenter.refreshItemView(message.referencingMessage as ImageChatMessage)
 
-        mTvReply?.text = message.reply
+        mTvReply.text = message.reply
 
-        // The author name view is required to exist, which holds only after findView has run.
-        PinHelper.setAuthorNameView(mTvAuthorName!!, message)
+        PinHelper.setAuthorNameView(mTvAuthorName, message)
     }
 
     override fun contentView(): ImageView {
-        return mGivContent!!
+        return mGivContent
     }
 
     /**
      * Gives the presenter the small tag icon that goes with the GIF content.
      */
     override fun gifTagView(): ImageView {
-        return mIvTagGif!!
+        return mIvTagGif
     }
 }
